A timetable slot whose day is outside 0 (Sunday) to 6 makes toString throw a DateTimeException, so a single bad row can crash the screen that lists it. Day 7 is also quietly shown as Sunday. Such slots should still display and make the bad day obvious.

For a recurring class, toString turns the day number into a weekday name with DayOfWeek.of(day == 0 ? 7 : day). The class documents day as 0 (Sunday) to 6, and that mapping is right inside the range. Outside it, toString fails. A negative day, or anything above 7, reaches DayOfWeek.of, which throws DateTimeException out of a method that rows and logs expect to be safe. Day 7 does not throw. The 0→7 trick sends it straight through as Sunday, so an invalid value looks like a real Sunday class. The day comes from the server or from setDay, so the object cannot count on it being in range.

I want the mapping in one small private static helper that checks the documented range first. Any day below 0 or above 6 shows as "Day " plus the number. The slot still renders, and the odd value stays visible instead of being hidden. Inside the range the helper uses the same DayOfWeek call as now, with the same English short names. I do not want to validate in setDay. Throwing there would break callers that set the day today, and it would do nothing for values that arrive through the Parcel constructor. Wrapping the weekday through floorMod would hide bad data as well. The one-time branch still shows date, and the time truncation stays as it is.

Examples with start "09:00:00", end "10:00:00" and subject "Algebra". With day 1, the output is "Mon 09:00-10:00 Algebra" before and after the change. With day 8, the current code throws DateTimeException; afterwards it gives "Day 8 09:00-10:00 Algebra". With day 7, the output changes from "Sun 09:00-10:00 Algebra" to "Day 7 09:00-10:00 Algebra". That is the one change a caller sees for a value that does not throw today. The old comment inside toString explains day 7 and the throwing range, so it has to be replaced.

A test should cover days 0 and 6 ("Sun", "Sat"), day 1 ("Mon"), and days -1, 7 and 8 (each "Day n"). It should also check that a one-time class still shows its date whatever the day is.

@@ -86,11 +86,8 @@
     /** As a timetable row shows it: "Mon 09:00-10:00 Algebra", or with its date for a one-time class. */
     @Override
     public String toString() {
-        // Day 0 is mapped to 7 because DayOfWeek.of takes 1 (Monday) to 7 (Sunday): day 0 gives
-        // "Sun" and day 1 gives "Mon". Any day below 0 or above 7 makes DayOfWeek.of throw
-        // DateTimeException.
-        String when = isOneTimeClass == 1 ? date : DayOfWeek.of(day == 0 ? 7 : day)
-                .getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        // A recurring class shows its weekday; a day outside 0 to 6 shows as "Day " plus the number.
+        String when = isOneTimeClass == 1 ? date : weekdayName(day);
         // Cuts each time to at most its first five characters, so "09:00:00" shows as "09:00" and
         // a shorter string passes unchanged. start and end must be non-null here.
         return when + " " + start.substring(0, Math.min(5, start.length())) + "-" + end.substring(0, Math.min(5, end.length()))
@@ -115,6 +112,18 @@
         }
     };
 
+    /**
+     * English short name of a day numbered 0 (Sunday) to 6. Day 0 is mapped to 7 because
+     * DayOfWeek.of takes 1 (Monday) to 7 (Sunday). Any other day returns "Day " plus the number
+     * instead of throwing or being read as Sunday, so a bad row can still be listed.
+     */
+    private static String weekdayName(int day) {
+        if (day < 0 || day > 6) {
+            return "Day " + day;
+        }
+        return DayOfWeek.of(day == 0 ? 7 : day).getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
+
     public int getId() {
         return id;
     }
